The three block-backed items with custom display classes (footprint, idol head, hanging idol head) each repeat the same registration by hand: take the name from the block's id, then build the item from the block inside a supplier. Only the handprint glass goes through the shared helper. Every block item should register one way, so the name-from-id and deferred-block rules live in a single place.

Right now there are two ways to register an item for a block. The private block() helper takes a RegistryObject<Block>, registers under block.getId().m_135815_(), and builds a plain BlockItem from block.get() inside the supplier. HANDPRINT_GLASS is the only field that uses it. FOOTPRINT_BLOCK, IDOL_HEAD and IDOL_HEAD_HANGING write the same steps out inline: each reads TheIdolV2ModBlocks.X.getId().m_135815_() for the name and calls TheIdolV2ModBlocks.X.get() inside a lambda that builds its display item. The only thing that differs between the helper and these inline lines is which class gets constructed. Two rules are repeated by hand three times. The first is that the name comes from the block id. The second is that the block is only read once the supplier runs. A new block item could easily get one of them wrong, for example by calling get() outside the lambda.

I plan to keep the one-argument block() exactly as callers use it, and add a second form that takes a BiFunction<Block, Item.Properties, Item> factory. That second form becomes the only place that calls REGISTRY.register for block items. The one-argument form will delegate to it with BlockItem::new. The display items then register as block(TheIdolV2ModBlocks.IDOL_HEAD, IdolHeadDisplayItem::new) and so on. The constructor calls on these lines already pass a block and a new Item.Properties(), so the constructors probably accept (Block, Item.Properties) and the method references should resolve. That still has to be confirmed when compiling. It also depends on the three block fields being declared as RegistryObject<Block>, the same as HANDPRINT_GLASS, which is probably the case. I also thought about putting the spawn eggs behind a helper. They are spread across the whole file, so that would be a much larger change, and it has nothing to do with the block-name rule, so I am not doing it here.

Nothing changes at runtime. Each field stays at its current position, so the order of register calls, and with it the deferred register's order, stays the same. Every name is still derived from getId() when the class initialises. Every block is still read through get() only when Forge runs the supplier, because the factory is applied inside the lambda. The public field names and types stay RegistryObject<Item>, so calls like TheIdolV2ModItems.POLAROID.get() and the spirit box lookups elsewhere are unaffected. BiFunction needs an import. The comments on the footprint, handprint and idol head entries and on the helper describe the old arrangement, with HANDPRINT_GLASS as the sole helper user, so they need rewriting.

Here is an example. Suppose IDOL_HEAD's block id is the_idol_v2:idol_head. The inline form registers the item name "idol_head" with a supplier that builds new IdolHeadDisplayItem(block, new Item.Properties()). The new form gets "idol_head" from the same getId() call and builds the same object through the factory. HANDPRINT_GLASS still ends up as a plain BlockItem, now created through BlockItem::new.

A test should check that ForgeRegistries.ITEMS maps each of the four block ids to the matching item field. It should also check that FOOTPRINT_BLOCK, IDOL_HEAD and IDOL_HEAD_HANGING resolve to their display item classes and HANDPRINT_GLASS to a plain BlockItem, with each item's block being the registered block.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class TheIdolV2ModItems {
 	/**
 	 * Static fields initialise in textual order, and every later field calls REGISTRY.register
@@ -55,18 +57,16 @@
 	public static final RegistryObject<Item> IDOL_STALK_AGRESSIVE_SPAWN_EGG = REGISTRY.register("idol_stalk_agressive_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheIdolV2ModEntities.IDOL_STALK_AGRESSIVE, -1, -1, new Item.Properties()));
 	/**
-	 * The item's registry name is taken from the block's id, so the item and block share one name
-	 * and a rename in TheIdolV2ModBlocks carries over; getId() works before registration, while
-	 * FOOTPRINT_BLOCK.get() is deferred into the supplier because the block only exists after
-	 * block registration.
+	 * Block-backed items all go through the block() helper, which takes the item's registry name
+	 * from the block's id, so the item and block share one name and a rename in TheIdolV2ModBlocks
+	 * carries over; FOOTPRINT_BLOCK passes its own display item class as the factory.
 	 */
-	public static final RegistryObject<Item> FOOTPRINT_BLOCK = REGISTRY.register(TheIdolV2ModBlocks.FOOTPRINT_BLOCK.getId().m_135815_(),
-			() -> new FootprintBlockDisplayItem(TheIdolV2ModBlocks.FOOTPRINT_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FOOTPRINT_BLOCK = block(TheIdolV2ModBlocks.FOOTPRINT_BLOCK, FootprintBlockDisplayItem::new);
 	public static final RegistryObject<Item> IDOL_BED_STALK_SPAWN_EGG = REGISTRY.register("idol_bed_stalk_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheIdolV2ModEntities.IDOL_BED_STALK, -1, -1, new Item.Properties()));
 	/**
-	 * HANDPRINT_GLASS is the only entry that goes through the block() helper and so gets a plain
-	 * BlockItem, while the other block items use their own display item classes.
+	 * HANDPRINT_GLASS uses the one-argument form of block() and so gets a plain BlockItem, while
+	 * the other block items pass their own display item classes.
 	 */
 	public static final RegistryObject<Item> HANDPRINT_GLASS = block(TheIdolV2ModBlocks.HANDPRINT_GLASS);
 	public static final RegistryObject<Item> IDOL_WINDOW_KNOCK_SPAWN_EGG = REGISTRY.register("idol_window_knock_spawn_egg",
@@ -74,13 +74,11 @@
 	public static final RegistryObject<Item> IDOL_WINDOW_BREAK_SPAWN_EGG = REGISTRY.register("idol_window_break_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheIdolV2ModEntities.IDOL_WINDOW_BREAK, -1, -1, new Item.Properties()));
 	/**
-	 * IDOL_HEAD and IDOL_HEAD_HANGING follow the same pattern as the footprint entry: the name
-	 * comes from the block id and the block is resolved inside the supplier.
+	 * IDOL_HEAD and IDOL_HEAD_HANGING register the same way as the footprint entry, each with its
+	 * own display item class.
 	 */
-	public static final RegistryObject<Item> IDOL_HEAD = REGISTRY.register(TheIdolV2ModBlocks.IDOL_HEAD.getId().m_135815_(),
-			() -> new IdolHeadDisplayItem(TheIdolV2ModBlocks.IDOL_HEAD.get(), new Item.Properties()));
-	public static final RegistryObject<Item> IDOL_HEAD_HANGING = REGISTRY.register(TheIdolV2ModBlocks.IDOL_HEAD_HANGING.getId().m_135815_(),
-			() -> new IdolHeadHangingDisplayItem(TheIdolV2ModBlocks.IDOL_HEAD_HANGING.get(), new Item.Properties()));
+	public static final RegistryObject<Item> IDOL_HEAD = block(TheIdolV2ModBlocks.IDOL_HEAD, IdolHeadDisplayItem::new);
+	public static final RegistryObject<Item> IDOL_HEAD_HANGING = block(TheIdolV2ModBlocks.IDOL_HEAD_HANGING, IdolHeadHangingDisplayItem::new);
 	public static final RegistryObject<Item> IDOL_WINDOW_PEEK_SPAWN_EGG = REGISTRY.register("idol_window_peek_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheIdolV2ModEntities.IDOL_WINDOW_PEEK, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> IDOL_STALK_CLIENT_ENTITY_SPAWN_EGG = REGISTRY.register("idol_stalk_client_entity_spawn_egg",
@@ -105,11 +103,18 @@
 	public static final RegistryObject<Item> SPIRIT_BOX_ON = REGISTRY.register("spirit_box_on", () -> new SpiritBoxOnItem());
 
 	/**
-	 * Registers a BlockItem named after the given block's id; the block is read with block.get()
-	 * only when the supplier runs, so callers may pass a RegistryObject whose block is not built
-	 * yet.
+	 * Registers a plain BlockItem named after the given block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the given factory and named after the given block's id; the block
+	 * is read with block.get() only when the supplier runs, so callers may pass a RegistryObject
+	 * whose block is not built yet.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
